A settings row can only change its toggle when the user clicks it. Once built, the screen cannot ask the row whether it is on, and cannot move it to a new state. That makes it hard to reflect a preference changed elsewhere, or to offer something like "reset to defaults". Rows should let the code read their current state and set it, either silently or with the same listener call a click makes. Clicks must keep working exactly as they do today, and the initial state must still come from the constructor.

Today `SettingsRow` builds a `ToggleButton` in the state passed as `isToggleOn` and attaches a `ClickListener`. On each click the listener reads `toggleButton.isOn()`, calls `offState()` or `onState()`, and reports the new value through `toggleButtonListener.toggled(...)`. The button is held in a private field. The listener only exists as a constructor parameter captured by the anonymous class. So nothing outside the row can learn the state or change it. The screen creates four rows from preference values and can only rebuild a row to show a different value.

The missing piece is a small public surface on the row. `isOn()` delegates to the button. `setOn(boolean on)` changes the state quietly. `setOn(boolean on, boolean notify)` changes the state and, when asked, tells the listener. To notify from a method, the row needs the listener as a field, not only as a captured parameter. So I add a `final ToggleButtonListener toggleButtonListener` field and assign it at the top of the constructor. The parameter keeps its name and its `final` modifier, and the constructor signature does not change. The four existing calls from the settings screen compile as before.

I also want one place that decides how the state changes. Rather than copy the on/off branching into the new method, the click handler calls `setOn(!toggleButton.isOn(), true)`. A click always asks for the opposite of the current state. So the early return in `setOn` for an unchanged state never fires on a click, and every click still flips the button and reports the new state. Take a row built with `isToggleOn` true and clicked once. The current code sees `isOn()` true, calls `offState()` and then `toggled(false)`. The new code calls `setOn(false, true)`. The state differs, so it calls `offState()` and then `toggled(false)`. The result is identical.

I considered one more way to do this: make the whole row clickable by enabling touch on the label. That is a separate feature and does nothing for a screen that needs to set state from code, so I leave the label's `Touchable.disabled` alone.

The no-argument-notify overload defaults to silent. That matches how the constructor already behaves: it "starts in the given state without calling the listener". A screen that restores values from preferences usually does not want every listener to write the same value straight back. When a caller does want the side effect, for example a reset that should also stop the music, `setOn(on, true)` gives exactly what a click gives.

Edge cases concern redundant calls. Suppose `setOn(true, true)` is called on a row that is already on. It returns without touching the button and without calling the listener. Listeners therefore only ever hear about real changes, the same guarantee clicks give. Suppose `setOn(false)` is called on a row that is on. It calls `offState()` and nothing else. A later click then reads `isOn()` as false and moves the row to on, reporting `toggled(true)`. So the quiet path and the click path stay consistent, because both go through the button's own state. The listener field cannot be null unless a caller passes null. Today that would already fail on the first click, so I add no guard.

The constructor comment says only clicks report changes. With the notify overload that is no longer the whole truth, so I reword it to mention `setOn` with notify. The file's header comment describes click behaviour only, and it stays accurate. The comment inside the click handler about reading the state before flipping it no longer describes the code, so it goes along with the branching it explained.

A test should pin down several things. A row built on reports `isOn()` true. `setOn(false)` turns it off without invoking the listener. `setOn(true, true)` on an off row invokes the listener once with true. Calling `setOn` with the current state never invokes the listener. A simulated click still flips the state and reports it. The existing screen test that counts four `SettingsRow` instances is unaffected.

@@ -21,8 +21,10 @@
 
     private Table table;
     private ToggleButton toggleButton;
+    private final ToggleButtonListener toggleButtonListener;
 
     public SettingsRow(String settingsName, ShaderProgram textShader, boolean isToggleOn, final ToggleButtonListener toggleButtonListener) {
+        this.toggleButtonListener = toggleButtonListener;
         table = new Table();
         table.setSize(400, 80);
         table.center();
@@ -40,22 +42,16 @@
         shaderLabel.setAlignment(Align.center);
         shaderLabel.setTouchable(Touchable.disabled);
 
-        // Starts in the given state without calling the listener; only clicks report changes.
+        // Starts in the given state without calling the listener; only clicks, or setOn with
+        // notify, report changes.
         toggleButton = new ToggleButton(0, 0, isToggleOn);
 
         toggleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Reads the state before flipping it, so the listener always receives the new
-                // state.
-                if(toggleButton.isOn()) {
-                    toggleButton.offState();
-                    toggleButtonListener.toggled(false);
-                } else {
-                    toggleButton.onState();
-                    toggleButtonListener.toggled(true);
-                }
+                // A click always asks for the opposite state, so the listener always receives it.
+                setOn(!toggleButton.isOn(), true);
             }
         });
 
@@ -66,4 +62,37 @@
         table.add(shaderLabel).left();
         table.add(toggleButton).right();
     }
+
+    /**
+     * Returns whether the toggle is currently on.
+     */
+    public boolean isOn() {
+        return toggleButton.isOn();
+    }
+
+    /**
+     * Sets the toggle state without calling the listener, e.g. to reflect a value restored from
+     * preferences after construction.
+     */
+    public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the toggle state. When notify is true and the state actually changes, the listener
+     * receives the new state, exactly as for a click.
+     */
+    public void setOn(boolean on, boolean notify) {
+        if(toggleButton.isOn() == on) {
+            return;
+        }
+        if(on) {
+            toggleButton.onState();
+        } else {
+            toggleButton.offState();
+        }
+        if(notify) {
+            toggleButtonListener.toggled(on);
+        }
+    }
 }
